After a load-more click the widget never returns to first-page behaviour. A host that reloads its list from the start, for example for another user, finds that status messages still go to the button, the empty-list tip never appears, and the next click asks for a page past the old count. The host needs a way to start paging over from the first page.

Today the widget keeps three pieces of paging state, and a host can put back only the public `pageId`. `pageId` starts at 1. `getMore` switches `current_load_type` to `LOAD_TYPE_MORE`, and its own comment says nothing in the class sets it back. `posts` holds the list from the first `loadPosts` call. The one public method to start over is `clearPosts`, which only empties `posts` in place. Its comment says it leaves `pageId` alone, and it does not touch the load type either.

So after a single load-more click, every later `showStartLoading`, `showNoData` or `showNoNet` takes the `else` branch. Those messages land on the button, the tips text stays hidden, and `showNoData` and `showNoNet` decrement `pageId` from wherever it was left.

The host we know of calls `clearPosts`, `loadPosts` and the status methods, so it is exactly the kind of caller that would want to reload. I add one public `reset()` method that returns the widget to the state a fresh instance pays attention to. It sets `posts` to null, `pageId` to 1, `current_load_type` to `LOAD_TYPE_NORMAL` and `loadState` to `LOADING`. It also sets the button text to "加载更多 ", the same text `showLoadSuccess` uses.

I considered folding this into `clearPosts`. That would change what an existing caller gets, though: its documented "without resetting pageId" behaviour would silently break. A separate method leaves `clearPosts` as it is.

Nulling `posts` instead of clearing it is deliberate. With `posts` null, the next `loadPosts` adopts the caller's list just as the first call does. It also avoids emptying a list object that the host may still hold.

Setting `loadState` to `LOADING` matches the field's documented starting state. Load-more clicks are then ignored until the host reports a result, so a stray click cannot ask for page 2 before page 1 has even come back.

The rows already on screen are left alone. Rebuilding them would need an empty list to pass to `LoadPosts`. The host's next `showStartLoading` or `showNoData` hides them anyway, because the normal branch sets `postsView` to GONE. The change makes false the comment in `getMore` and the one on `loadPosts`, and I reword the one in `getMore` to say the load type stays on the button until `reset` is called.

Here is an example. Suppose the host has clicked load-more twice, so `pageId` is 3, and then reloads with `clearPosts`, `showStartLoading` and `showNoData`.

- Today: "加载中..." and then "没有其他帖子了." appear on the button, the tips stay hidden, and `pageId` drops to 2. The next click asks for page 3.
- With `reset()` called first: `showStartLoading` shows "加载中..." in the tips and hides the list. `showNoData` then shows "暂时没有帖子" in the tips and leaves `pageId` at 1. After that report, a click asks for page 2.

A test should pin this down. After two load-more clicks, a call to `reset`, and then `showNoData`, it should check three things: the tips are visible with the empty-list text, `pageId` is 1, and the next click passes 2 to the listener. It should also check that a `loadPosts` after `reset` shows only the new list and does not modify the list passed before.

@@ -93,6 +93,21 @@
 	public void clearPosts(){
 		if(posts!=null)
 			posts.clear();
+	}
+	
+	/**
+	 * Starts paging over from the first page, for a host that reloads the list from scratch.
+	 * pageId goes back to 1 and status calls use the tips text again until the next load-more
+	 * click. The next loadPosts takes the caller's list as the first call does, and the list passed
+	 * before is left untouched. Clicks are ignored until the host reports a result, as at the start.
+	 * The rows on screen stay until the host reports again.
+	 */
+	public void reset(){
+		posts =null;
+		pageId =1;
+		current_load_type =LOAD_TYPE_NORMAL;
+		loadState =LOADING;
+		loadmore.setText("加载更多 ");
 	}
 	@Override
 	public void onClick(View v) {
@@ -173,8 +188,8 @@
 		if(loadState ==LOADING)
 			return ;
 		
-		// Nothing in this class sets the load type back to normal, so after the first load-more
-		// every status call uses the button.
+		// Only reset sets the load type back to normal, so after the first load-more every status
+		// call uses the button until the host calls reset.
 		current_load_type =LOAD_TYPE_MORE;
 		loadState =LOADING;
 		loadmore.setText("正在加载中...");
